Reading softcopy VOI LUT items from a sequence is more roundabout than the job needs. Whether a null item is left out is decided twice, once where a single item is made and again where the list is filled. The image reference map is also set up separately in each constructor, one of which parses a dataset as well. Please simplify this so that each decision is made in one place and the rule about accepted items is stated where it applies. Callers must notice nothing: same items, same order, and an empty list for a missing sequence.

The class has two ways into existence. The public no-argument constructor gives an instance with an empty LinkedHashMap and no LUT. The private constructor takes a dataset, calls VOILUT.create on it, and fills the map through ReferencedImage.createMap with Tag.ReferencedImageSequence. Between that private constructor and createList sits a small static create method whose only contribution is to turn a null argument into a null result.

That null result is the awkward part. createList calls create for each index, stores what comes back in e, and then asks whether e is null before adding it. Since the constructor call can never produce null, the only way e is null is that the item was null to begin with. So one question, whether there is an item here, is asked inside create, encoded as a return value, and asked again in the loop. The comment on create says that every item of the sequence yields an instance, which is really a statement about the list, yet it sits on the helper.

The constructors have a milder form of the same problem. Both assign referencedImages, each in its own way, and one of them also knows how to read a dataset. Nothing in these lines suggests that the map is meant to be swapped after construction, but the field is not final, so a reader has to check. I want one constructor that assigns both fields, with the public one delegating to it, and the field final so the compiler guarantees the map is settled once.

That leaves the question of where the reading goes. I could fold create into the loop and keep the constructor that takes a dataset, which also removes the double check. I prefer to keep create and give it the real work: it reads one item and passes the LUT and the map to the constructor. Then constructors only assign, create only reads, and createList alone decides which items count. A stream pipeline with a filter would do the job too, but the early return for a missing sequence and a short loop read more plainly here, and the result stays an ordinary ArrayList as it is now.

I keep the null check rather than dropping it. A parsed dcm4che Sequence probably never holds a null entry, but I have not verified that for every way one can be built, and this work is not meant to change results. Testing the item before calling create preserves the present outcome exactly. With that guard in the loop, create may assume a real item, and its comment should say so. The class overview also gains the word non-null, because createList is where that condition now lives.

Take a sequence with two items A and B. Today the loop runs for i = 0 and i = 1, create returns an instance each time, both pass the check on e, and the list is A's instance followed by B's. Afterwards the loop visits A and B in the same order, neither is null, and the same two-element list results. For a hypothetical run of A, null, B, today create returns null for the middle one and it is skipped, giving two elements; afterwards the middle one fails the check on item and create is never called, again giving two. When getSequence returns null, both forms return an empty list that the caller may still add to.

Failure behaviour should not move either. Within one item, VOILUT.create still runs before ReferencedImage.createMap, because Java evaluates constructor arguments from left to right, so if both could throw on a bad item the same one still throws first. A null dataset passed to createList still fails on the getSequence call. Iterating with the enhanced for loop is fine because Sequence is a list of Attributes, and nothing in the loop body alters the sequence itself.

The public surface has to stay put. PresentationStatePool creates an instance with the no-argument constructor, calls setVOILUT, and adds references to the map from referencedImages(). So that constructor must still hand out a fresh, mutable, insertion-ordered map for each instance, and voiLUT must stay assignable. Passing null and a new LinkedHashMap to the shared constructor does that. Blending and SoftcopyVOILUTModule both call createList with a dataset and a tag, and that signature is unchanged.

For tests, I would pin createList at its edges: a dataset without the sequence gives an empty, non-null list, and a sequence of two items with different windows gives two instances in the original order, each with its own LUT and references. An item with no referenced images is worth including as well, since it must still yield an instance. One more check should create two instances through the public constructor and confirm that a reference added to one does not appear in the other, which guards the delegation.

@@ -1,7 +1,7 @@
 /*
  * Models one softcopy VOI LUT item: a VOI LUT built by VOILUT.create plus the images the item
- * applies to. createList turns each item of a sequence into an instance. toDataset writes the LUT
- * attributes and the image references back into a single new dataset.
+ * applies to. createList turns each non-null item of a sequence into an instance. toDataset writes
+ * the LUT attributes and the image references back into a single new dataset.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.ps;
 
@@ -25,38 +25,43 @@
 public class SoftcopyVOILUT
     extends AbstractDatasetSource implements IImageReferencing {
   private IVOILUT voiLUT;
-  private Map<String, ReferencedImage> referencedImages;
+  private final Map<String, ReferencedImage> referencedImages;
 
+  /**
+   * Starts an item without a LUT and without image references; the caller supplies both.
+   */
   public SoftcopyVOILUT() {
-    referencedImages = new LinkedHashMap<>();
+    this(null, new LinkedHashMap<>());
   }
 
-  private SoftcopyVOILUT(Attributes ds) {
-    this.voiLUT = VOILUT.create(ds);
-    this.referencedImages = ReferencedImage.createMap(ds, Tag.ReferencedImageSequence);
+  private SoftcopyVOILUT(IVOILUT voiLUT, Map<String, ReferencedImage> referencedImages) {
+    this.voiLUT = voiLUT;
+    this.referencedImages = referencedImages;
   }
 
   /**
-   * Any non-null item is accepted; unlike ReferencedSeries there is no required-attribute check,
-   * so every item of the sequence yields an instance.
+   * Reads one item, which must not be null.
    */
-  private static SoftcopyVOILUT create(Attributes ds) {
-    if (ds == null) return null;
-
-    return new SoftcopyVOILUT(ds);
+  private static SoftcopyVOILUT create(Attributes item) {
+    return new SoftcopyVOILUT(
+        VOILUT.create(item),
+        ReferencedImage.createMap(item, Tag.ReferencedImageSequence));
   }
 
+  /**
+   * Reads the items in sequence order. Any non-null item is accepted; unlike ReferencedSeries
+   * there is no required-attribute check.
+   */
   public static List<SoftcopyVOILUT> createList(Attributes ds, int tag) {
-    List<SoftcopyVOILUT> l = new ArrayList<>();
-    Sequence de = ds.getSequence(tag);
+    List<SoftcopyVOILUT> items = new ArrayList<>();
+    Sequence sequence = ds.getSequence(tag);
     // A missing sequence gives an empty list rather than null.
-    if (de == null) return l;
+    if (sequence == null) return items;
 
-    for (int i = 0; i < de.size(); i++) {
-      SoftcopyVOILUT e = create(de.get(i));
-      if (e != null) l.add(e);
+    for (Attributes item : sequence) {
+      if (item != null) items.add(create(item));
     }
-    return l;
+    return items;
   }
 
   @Override
